When the system recreates WrapperActivity, for instance on rotation, the screen it hosts starts from scratch. The fragment that comes back with the saved state is swapped for a brand new one, so whatever the user had in progress there is lost. A recreated wrapper should keep the fragment it already had and still show the right toolbar title. A first launch, and an id that names no screen, should behave as they do today. The screen ids and the extra's key are also bare literals repeated around the class; spell each out once, with unchanged values.

The root of the problem is in the switch on wrapId. Each of its real cases does two jobs at once: it dresses the toolbar, with a title and an invisible right button, and it calls FragmentUtils.replace with a freshly built fragment. Nothing asks whether R.id.container already has an occupant, so every run of that code ends in a replacement, whether the activity is opening for the first time or coming back.

On a recreation the second job is wrong. The fragment manager saves its fragments with the activity and rebuilds them from that state, so by the time initViews runs the container's earlier fragment is probably already back; BaseActivity has to hand the saved state to its superclass for that, which is the normal arrangement. The replace call then throws the restored fragment out in favour of an empty one, and scroll position, selections and anything else it had saved go with it.

Take id 3 and a rotation. Under the present lines the restored PrivateMediaFragment is in the manager, the switch reaches the shared case for 3 and 1, the title becomes title_private_photo, and PrivateMediaFragment.newInstance(false) replaces the restored instance. Under the new lines the title is set in exactly the same way, the lookup on the container finds the restored instance, and nothing is built or replaced.

Now take id 4 on a first launch. Today the switch sets title_theme_store and places ThemeStoreFragment.newInstance(). Afterwards the switch sets the same title, the container lookup gives null, a ThemeStoreFragment is created and the same FragmentUtils.replace call places it. The only difference is that toolbar work and fragment work happen one after the other instead of interleaved inside a case.

That split is the heart of the change. The title must be set on every run, because it belongs to the toolbar and not to the fragment, while the fragment must be built only when the container is empty. I could wrap each of the three replace calls in its own check, but then the same condition stands three times and the next screen someone adds can easily miss it. Moving fragment creation into one method that maps an id to a new fragment leaves a single check and a single replace call after the switch.

For the check itself I look in the container and do not test whether a saved state was passed in. The two usually agree, but the container is what actually matters. If a saved state exists and yet no fragment came back with it, a test on the state would leave the user with a blank screen, whereas a lookup sees null and places a new fragment. The lookup is also already how onActivityResult finds its target, through findFragmentById(R.id.container), so I give both places one small method and they cannot drift apart.

Results benefit as well. AppSettingsFragment opens the theme store through startWrapperFromFragment with its own request code, precisely so the answer comes back to that fragment. If the settings wrapper is recreated while the theme store is on top, today the instance that made the request is gone when the answer arrives and a stranger stands in its place. With the restored instance kept, the requester is still there to be found. The forwarding in onActivityResult itself stays as it is, including the null check that drops a result when there is no fragment.

An id without a screen needs care, because the creation method has to return something for it. A missing extra gives 0, the switch falls to default and nothing is placed; an id such as 9 does the same. In the new flow the container is empty, creation returns null for both, and a second null check skips the replace call. So the toolbar shows over an empty container just as now. I do not make the activity finish itself there, since that would be a different behaviour nobody asks for.

Having ids handled in two switches is the cost of the split, and it is what makes the bare numbers uncomfortable. At present a comment explains that 1 is private video, 2 settings, 3 private photo and 4 theme store, and the reader has to carry that to each case. With the numbers in two spots I want names in the case labels, which lets the comment go. The expression that picks between the photo and video titles, and the boolean given to PrivateMediaFragment, both read better with names too.

The values themselves must not move. MyNavigationView passes 3 and 1, MainHomeActivity passes 2, and MainActivity and AppSettingsFragment pass 4, all as plain ints. The starters keep their signatures and those calls keep their meaning. I keep the names private, because opening them to callers would be a separate step touching other files. The extra's key gets the same treatment: it is typed in three starters and once more where it is read, and a typo in any of them would silently produce id 0. Its text stays "type".

One thing has to be checked before relying on this. A restored fragment is created by the framework through its empty constructor, so PrivateMediaFragment must get its boolean back from its arguments or its saved state. That is probably what newInstance arranges, but if it only sets a field, a restored video screen could come up as photos, a fault the constant replacing hides today. If so, that fragment needs the correction, as it breaks the usual contract for restored fragments.

Tests should pin the identity of the hosted fragment. For each of the ids 1 to 4, launch the wrapper, note the instance, recreate the activity, and assert that the container's fragment has the expected class and carries state written before the recreation; comparing object references would be wrong, since the framework rebuilds the object. The title should be asserted both before and after, because it is the part that must still run every time.

Two more cases guard the edges. Launching without the extra, and with an unknown id, should leave the container empty on first launch and after recreation alike. And for ids 1 and 3 the test should verify that video stays video and photo stays photo across a recreation, which covers the argument question directly.

@@ -2,8 +2,9 @@
  * Single host screen that shows one of several feature fragments under a shared toolbar, chosen by
  * an int extra named type. The static starters all put the id in that extra and differ only in
  * whether a result is expected and who receives it. initViews reads the id, sets the toolbar title
- * and places the fragment in the container; results delivered to this activity are passed on to
- * that fragment.
+ * and places the fragment in the container, unless the container already holds the fragment that
+ * came back with the saved state; results delivered to this activity are passed on to the fragment
+ * in the container.
  */
 package com.app.base.ui.base;
 
@@ -25,6 +26,15 @@
 
 public class WrapperActivity extends BaseActivity
 {
+	// Intent extra that carries the screen id from the starters to initViews.
+	private static final String EXTRA_TYPE = "type";
+
+	// Screen ids. Callers pass these values as plain numbers, so they must not be renumbered.
+	private static final int TYPE_PRIVATE_VIDEO = 1;
+	private static final int TYPE_SETTINGS = 2;
+	private static final int TYPE_PRIVATE_PHOTO = 3;
+	private static final int TYPE_THEME_STORE = 4;
+
 	@BindView(R.id.root)
 	public View viewRoot;
 
@@ -32,14 +42,14 @@
 	{
 		Intent intent = new Intent(activity, WrapperActivity.class);
 		// Read back in initViews; an id with no case leaves the container empty.
-		intent.putExtra("type", wrapId);
+		intent.putExtra(EXTRA_TYPE, wrapId);
 		activity.startActivity(intent);
 	}
 
 	public static void startWrapperForResult(Activity activity, int wrapId, int requestCode)
 	{
 		Intent intent = new Intent(activity, WrapperActivity.class);
-		intent.putExtra("type", wrapId);
+		intent.putExtra(EXTRA_TYPE, wrapId);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -47,7 +57,7 @@
 	{
 		// getContext supplies the fragment's host context for the intent.
 		Intent intent = new Intent(fragment.getContext(), WrapperActivity.class);
-		intent.putExtra("type", wrapId);
+		intent.putExtra(EXTRA_TYPE, wrapId);
 		// Started through the fragment so the result is routed back to that fragment.
 		fragment.startActivityForResult(intent, requestCode);
 	}
@@ -59,13 +69,37 @@
 		return R.layout.activity_wraper;
 	}
 
+	// The fragment now in the container, placed or restored; null when the container is empty.
+	private Fragment findWrappedFragment()
+	{
+		return getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	// A new fragment for the given screen id; null when the id names no screen.
+	private static Fragment createWrappedFragment(int wrapId)
+	{
+		switch (wrapId)
+		{
+			case TYPE_SETTINGS:
+				return AppSettingsFragment.newInstance();
+			case TYPE_PRIVATE_PHOTO:
+			case TYPE_PRIVATE_VIDEO:
+				// Both media screens share one fragment; its boolean is true for video.
+				return PrivateMediaFragment.newInstance(wrapId == TYPE_PRIVATE_VIDEO);
+			case TYPE_THEME_STORE:
+				return ThemeStoreFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the fragment in the container handles the result; if there is none, the result is
 		// dropped.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		Fragment fragment = findWrappedFragment();
 		if (fragment != null)
 		{
 			fragment.onActivityResult(requestCode, resultCode, data);
@@ -92,30 +126,35 @@
 		});
 		// A missing extra gives 0, which falls to default: the toolbar shows and no fragment is
 		// placed.
-		int wrapId =  getIntent().getIntExtra("type", 0);
-		// 1: private video, 2: settings, 3: private photo, 4: theme store
+		int wrapId = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		// The toolbar is set up on every run, also when the fragment itself is kept.
 		switch (wrapId)
 		{
-			case 2:
+			case TYPE_SETTINGS:
 				viewToolBar.setTitle(getString(com.google.android.utils.R.string.abc_settings));
 				viewToolBar.setRightVisibility(View.INVISIBLE);
-				FragmentUtils.replace(getSupportFragmentManager(), AppSettingsFragment.newInstance(), R.id.container);
 				break;
-			case 3:
-			case 1:
-				// Ids 1 and 3 share PrivateMediaFragment; its boolean is true for 1 and false for
-				// 3, and the title follows the same test.
-				viewToolBar.setTitle(wrapId == 3 ? getString(R.string.title_private_photo) : getString(R.string.title_private_video));
+			case TYPE_PRIVATE_PHOTO:
+			case TYPE_PRIVATE_VIDEO:
+				viewToolBar.setTitle(wrapId == TYPE_PRIVATE_PHOTO ? getString(R.string.title_private_photo) : getString(R.string.title_private_video));
 				viewToolBar.setRightVisibility(View.INVISIBLE);
-				FragmentUtils.replace(getSupportFragmentManager(), PrivateMediaFragment.newInstance(wrapId == 1), R.id.container);
 				break;
-			case 4:
+			case TYPE_THEME_STORE:
 				viewToolBar.setTitle(getString(R.string.title_theme_store));
 				viewToolBar.setRightVisibility(View.INVISIBLE);
-				FragmentUtils.replace(getSupportFragmentManager(), ThemeStoreFragment.newInstance(), R.id.container);
 				break;
 			default:
 				break;
 		}
+		// After a recreation the earlier fragment is back in the container with its state; only an
+		// empty container gets a new one.
+		if (findWrappedFragment() == null)
+		{
+			Fragment fragment = createWrappedFragment(wrapId);
+			if (fragment != null)
+			{
+				FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.container);
+			}
+		}
 	}
 }
